The upgrade dialog is named for forcing an upgrade, but nothing about it is forced. The later button is always offered, the back key or a touch outside closes it, and the update button closes it too, so a user can always get past it. Such a silent cancel also tells the host nothing, so it never learns the user chose to wait.

Callers need a way to ask for a mandatory upgrade that cannot be postponed or dismissed. In the existing optional mode, cancelling the dialog should reach the host the same way as pressing later. Existing calls must keep today's optional behaviour.

Today the fragment takes two arguments, an upgrade type and an apk name, both put into the arguments bundle by newInstance. onCreateView reads the type back and wires both buttons to onClick. Pressing either button calls super.dismiss() first, and then tells the listener if one was picked up in onAttach. The update button calls onUpdateNow for type 1 and onUpdateWithApk for type 2. The later button calls onLater. Nothing else about the dialog is configured. onCreate only sets the Holo light dialog style, so the DialogFragment stays cancelable by default.

That gives two gaps. The first is that no caller can make the upgrade mandatory. Even if the host ignores onLater, the user can press later, press back, touch outside, or press update and then return without installing anything. The dialog is gone in every case. The second gap is smaller. A cancel through back or an outside touch goes through DialogFragment's own cancel path, not through onClick, so the listener hears nothing at all. The host cannot tell "the user chose to wait" from "the dialog vanished".

The main activity builds the dialog with newInstance(type, message) and implements UpgradeListener. That two-argument call has to keep producing today's optional dialog. So I keep the two-argument newInstance and make it delegate to a new three-argument form with force set to false. The new form writes a third bundle entry, "force". A boolean in the same bundle fits the existing pattern: the type and apk name already travel there as plain string keys. It also means the flag survives the fragment being recreated from its arguments. A setter on the fragment would not, because the field would be lost on recreation.

I read the flag in onCreate rather than in onCreateView. Cancelability has to be set before the dialog is shown, and onCreate is where the style is already applied for the same reason. getBoolean returns false for a missing key, so an instance built by the two-argument factory, or any older arguments bundle, reads as not forced. I also guard against a null bundle there. onCreate then calls setCancelable(!forced). For a forced dialog, back and outside touches do nothing, and DialogFragment never runs its cancel path.

In onCreateView, a forced dialog hides the later button with View.GONE. I considered leaving it visible and simply not dismissing on it. A button that does nothing is worse than no button. GONE also lets the layout give the update button the room.

The update button needs the most care. Optional mode keeps the current order: dismiss, then notify. In forced mode the dialog must stay up, so the dismiss is skipped and only the listener is called. Then, if the host starts a download or an install screen and the user comes back without upgrading, the dialog is still there. The old comment says the dialog is dismissed before notifying, which is now only true in optional mode, so I rewrite it to describe both modes. The class header also claims that either button closes the dialog. That becomes false, so the header is rewritten to describe the forced flag, the hidden later button, the non-cancelable dialog, and the cancel-as-later rule.

For the silent cancel, I override onCancel(DialogInterface). It calls super and then listener.onLater() when a listener is attached. This needs the DialogInterface import. DialogFragment calls onCancel only on a real cancel, not on dismiss(). So pressing later still produces exactly one onLater: the dismiss from onClick does not come back through onCancel. A forced dialog is not cancelable, so onCancel never fires for it, and no forced dialog can report "later". The comment there says so, so nobody adds a redundant check on forced.

Here are two examples. First, newInstance(1, "notes") followed by a back press. Today the dialog closes and the listener is never called. After the change, the dialog closes the same way and the host's onLater runs once. Second, newInstance(2, "app.apk", true). Today that call does not exist; the closest, newInstance(2, "app.apk"), shows both buttons and closes on anything. After the change, only the update button shows and back does nothing. Pressing update calls onUpdateWithApk("app.apk") while the dialog stays on screen. A second press calls it again, which is what a user retrying a failed download would expect.

Some edge cases. A forced dialog whose host does not implement UpgradeListener leaves listener null. Pressing update then does nothing visible and the dialog stays: a dead end, but an honest one. A host asking for a mandatory upgrade has to implement the listener anyway. A forced dialog with an upgrade type other than 1 or 2 also stays open with no callback, which matches today's rule that such a type produces no callback. The type is still read in onCreateView as before, and I leave that alone. After onDetach clears the listener, a late cancel simply finds it null, as the button paths already do.

Behaviour change for the existing caller: back and outside touches on the optional dialog now call onLater. Previously they called nothing. The task asks for this. The main activity's onLater probably only records the postponement or moves on, so hearing it in one more situation should be safe, but that still has to be checked.

A test should pin down several things. The two-argument factory yields a cancelable dialog with the later button visible. The three-argument factory with true yields a non-cancelable dialog with the later button GONE. Update in forced mode calls onUpdateWithApk with the stored apk name and leaves the dialog showing. Update in optional mode still dismisses before calling the listener. Later produces exactly one onLater. A cancel on an optional dialog produces exactly one onLater. A bundle without the "force" key reads as optional.

No names that other files use change. UpgradeListener keeps its three methods, the two-argument newInstance keeps its signature and result, and the existing bundle keys stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Dialog that asks the user to upgrade, with an update button and a later button. The upgrade type
- * and apk name travel in the arguments bundle set by newInstance, and the host activity hears the
- * choice through UpgradeListener when it implements that interface. Either button closes the
- * dialog before the listener is told.
+ * Dialog that asks the user to upgrade, with an update button and a later button. The upgrade type,
+ * apk name and forced flag travel in the arguments bundle set by newInstance, and the host activity
+ * hears the choice through UpgradeListener when it implements that interface. In the optional
+ * mode either button closes the dialog before the listener is told, and backing out or touching
+ * outside counts as later. In forced mode the later button is hidden, the dialog cannot be
+ * cancelled, and it stays open after the update button so the user cannot get past it.
  */
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,12 +30,25 @@
 
     private UpgradeListener listener;
     private int upgradeType = TYPE_UPGRADE_APK;
+    /**
+     * True when the upgrade is mandatory; read from the "force" argument in onCreate.
+     */
+    private boolean forced;
 
     public static ForceUpgradeFragment newInstance(int upgradeType, String apkName) {
+        return newInstance(upgradeType, apkName, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but with force set the dialog can only be left through the
+     * update button, and even then it stays open.
+     */
+    public static ForceUpgradeFragment newInstance(int upgradeType, String apkName, boolean force) {
         ForceUpgradeFragment fragment = new ForceUpgradeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("upgrade_type", upgradeType);
         bundle.putString("apk_name", apkName);
+        bundle.putBoolean("force", force);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +66,10 @@
         btnUpgrade.setOnClickListener(this);
         Button btnLater = (Button) root.findViewById(R.id.btn_later);
         btnLater.setOnClickListener(this);
+        if (forced) {
+            // There is no way to postpone a mandatory upgrade.
+            btnLater.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -76,15 +96,23 @@
         // Set in onCreate so the style and Holo light dialog theme are in place before the dialog
         // is built.
         super.setStyle(1, android.R.style.Theme_Holo_Light_Dialog);
+        Bundle bundle = getArguments();
+        // A missing key reads as false, so dialogs built without the flag stay optional.
+        forced = bundle != null && bundle.getBoolean("force");
+        // Back and outside touches must not close a mandatory dialog.
+        setCancelable(!forced);
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_update) {
-            // Dismissed before notifying, so the listener's work runs after the dialog has been
-            // asked to close.
-            super.dismiss();
+            // In the optional mode the dialog is dismissed before notifying, so the listener's work
+            // runs after the dialog has been asked to close. A forced dialog stays open so that
+            // returning to the app without upgrading still meets it.
+            if (!forced) {
+                super.dismiss();
+            }
             if (listener != null) {
                 if (upgradeType == TYPE_UPGRADE_INFO) {
                     listener.onUpdateNow();
@@ -102,6 +130,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes an optional dialog without a button; treat it as later
+        // so the host always hears a choice. A forced dialog is not cancelable and never gets here.
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
     /**
      * Implemented by the host activity and picked up in onAttach.
      */
